The password-reset flow is only tested when everything goes right. Nothing checks that a wrong code on the reset path is refused, or that the reset screen receives the address and accepted code it needs. A broken handoff there could still pass the suite.

Today the forgot-password test follows the full happy path. It mails a code, checks that the code screen carries type 2, enters the mailed code, and then only asserts that the next intent targets ResetPasswordActivity. The intent's extras are never examined. The test for refused reset passwords builds its own reset intent with "emailId" and "otp" extras. That suggests the reset screen probably depends on exactly those two extras to call the backend. If the code screen stopped passing them, the class-name check alone would still succeed.

The wrong-code case is covered only after sign-up (type 1), where a stale code, the first mailed one or "x", is expected to produce "The verification code is incorrect." The type 2 path has no negative case. A code screen that moved on to the reset screen regardless of the backend's answer would not be caught.

I want two things. First, sharpen the existing forgot-password test so that resetIntent must carry "emailId" equal to "rhea@example.com" and "otp" equal to lastCode for that address. For example, if the mailed code is "4821", the intent must hold otp "4821" rather than merely pointing at the right class. Second, add a separate test that goes through the forgot-password screen for a fresh verified account and enters "x". It expects the same backend message in the code screen's errorLayout. It then idles 1500 ms and asserts nextStarted is null, mirroring how the log-in refusal test proves that no delayed navigation happens. Finally it checks through serverLogIn that the original password still yields a token, so a refused code cannot have changed anything on the backend.

I prefer a separate test over adding a wrong-code step inside the happy-path test. Keeping them apart makes a failure point clearly at either the refusal or the handoff. It also avoids the question of whether a wrong attempt consumes the code. I open ForgetPasswordActivity directly, as the refused-emails test already does, because the link from the log-in screen is already covered. The new account uses its own address so its mail log entries cannot mix with other tests.

@@ -303,6 +303,9 @@
         verify.findViewById(R.id.signbtn).performClick();
         Intent resetIntent = started();
         assertEquals(ResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
+        // The reset screen gets the address and the accepted code, which it sends on with the new password.
+        assertEquals("rhea@example.com", resetIntent.getStringExtra("emailId"));
+        assertEquals(lastCode("rhea@example.com"), resetIntent.getStringExtra("otp"));
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class, resetIntent).get();
         type(reset, R.id.newPasswordEditText, "Rhea@5678");
         type(reset, R.id.confirmPasswordEditText, "Rhea@5678");
@@ -317,6 +320,26 @@
         // After the reset the old password no longer yields a token; get returns null for a
         // missing member.
         assertNull(serverLogIn("rhea@example.com", "Rhea@1234").get("token"));
+    }
+
+    @Test
+    public void theResetCodeScreenRefusesAWrongCodeAndStaysPut() {
+        newAccount("Tess Moor", "tess@example.com", "Tess@1234");
+        ForgetPasswordActivity forgot = open(ForgetPasswordActivity.class);
+        type(forgot, R.id.forgetPasswordEmailEditText, "tess@example.com");
+        forgot.findViewById(R.id.forgetPasswordSendBtn).performClick();
+        Intent codeIntent = started();
+        assertEquals(2, codeIntent.getIntExtra("type", 0));
+        VerificationCodeActivity verify = launch(VerificationCodeActivity.class, codeIntent).get();
+        // "x" is never a mailed code, so the backend must refuse it on the reset path too.
+        type(verify, R.id.verifyCodeOtpView, "x");
+        verify.findViewById(R.id.signbtn).performClick();
+        assertShown("The verification code is incorrect.", verify, R.id.errorLayout);
+        // The refused code must not lead to the reset screen, not even after a delay.
+        AppTestSupport.idleFor(1500);
+        assertNull(nextStarted());
+        // The old password still works on the backend.
+        assertTrue(serverLogIn("tess@example.com", "Tess@1234").has("token"));
     }
 
     @Test
